Sharing an inbox link through a chat app often wraps it in a sentence, such as "Join my inbox:" followed by the link. Pasting that whole message into the code field is refused as "not a code", because only a bare link, QR text or code is accepted. The join field should accept such a message when it holds exactly one link, and still refuse anything ambiguous.

Today `parse` tries three shapes on the trimmed input. First the `QR` payload, then `URL`, then the bare code via `Crypto.normCode` and `CODE`. Both `QR` and `URL` are anchored with `^` and `$` and run through `matches()`, so the link must be the entire input. When a message has words before the link, `URL` fails and the whole sentence goes through `normCode`. The result is almost certainly not twelve alphabet characters, so `parse` returns null and `link` shows the not-a-code text. The user has to trim the message by hand, which is easy to get wrong on a phone.

I'll add a second, unanchored pattern for the link form. It is used with `find()` only after the strict `URL` match fails. It keeps the same pieces as `URL`: the `https?://` origin, an optional slash, an optional query and `#link=` with 12 to 20 code characters. It differs in two ways. The query may not contain whitespace, so the match can't swallow neighbouring words. A negative lookahead stops the code group from being a prefix of a longer run of code characters. I take the link only when `find()` succeeds once and a second `find()` fails. With two links in one message I don't want to guess which code the user meant, so that input falls through to the bare-code path and is refused as before. Keeping the strict match first keeps every input that parses today on exactly the same path.

The extracted code feeds the same `normCode` and `CODE` checks as a plain link. A bad code inside a message is still rejected. A message link naming another server still goes through the existing refuse-while-linked or confirm-when-not logic in `link`. I'm not extending this to `DORRINO2:` payloads in text, because that form comes from a scanner and never arrives wrapped in prose. One caller-visible effect: `QrDecoder` probably accepts a scanned text only when `parse` returns non-null, so a QR whose text is a sentence with one link in it would now be accepted too. That is consistent with pasting. I'll also bring the class comment in line.

Take the message "Join: " followed by a link to the server ending in `#link=ABCD-EFGH-JKMN`. Today `URL` fails on the leading word, `normCode` probably leaves more than twelve characters, and the result is null. With the change, the origin and `ABCD-EFGH-JKMN` are extracted. After `normCode` this is probably twelve alphabet characters, and `parse` returns that server with code `ABCDEFGHJKMN`. A message with two such links, or with a code that runs on past the pattern's 20 characters, still gives null.

Tests should cover four cases. A link with surrounding words and trailing punctuation parses to the same result as the bare link. Two links in one message are refused. A wrapped link whose code fails `CODE` is refused. A bare link, a QR payload and a bare code still parse exactly as they do now.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Joins this device to an inbox from a code the other phone shows (scanned, pasted as a link, or
- * typed as twelve characters): claim the code at the server, then adopt.
+ * Joins this device to an inbox from a code the other phone shows (scanned, pasted as a link or
+ * as a message holding one link, or typed as twelve characters): claim the code at the server,
+ * then adopt.
  */
 final class Linker {
 
@@ -22,6 +23,8 @@
     private static final Pattern QR = Pattern.compile("^DORRINO2:([a-z0-9.-]+(?::[0-9]{1,5})?)/([0-9a-z-]{12,20})$", Pattern.CASE_INSENSITIVE);
     /** A pasted link: the server origin, then the code in the #link= fragment. */
     private static final Pattern URL = Pattern.compile("^(https?://[^/#?\\s]+)/?(?:[?][^#]*)?#link=([0-9A-Za-z-]{12,20})$");
+    /** The same link inside a longer message: whitespace ends it and the code must not run on. */
+    private static final Pattern URL_IN_TEXT = Pattern.compile("(https?://[^/#?\\s]+)/?(?:[?][^#\\s]*)?#link=([0-9A-Za-z-]{12,20})(?![0-9A-Za-z-])");
     /** Code alphabet: digits and lowercase letters except i, l, o and u. */
     private static final Pattern CODE = Pattern.compile("^[0-9a-hjkmnp-tv-z]{12}$");
 
@@ -63,6 +66,15 @@
         } else {
             Matcher u = URL.matcher(s);
             if (u.matches()) { server = u.group(1); s = u.group(2); }
+            else {
+                // A shared message with words around the link: use it only when it is the one
+                // link in the text, so two different codes are never picked between.
+                Matcher e = URL_IN_TEXT.matcher(s);
+                if (e.find()) {
+                    String found = e.group(1), code = e.group(2);
+                    if (!e.find()) { server = found; s = code; }
+                }
+            }
         }
         s = Crypto.normCode(s);
         // QR and link forms allow 12–20 characters with hyphens; after normCode exactly 12
